When the permission result comes back with fewer grant codes than permission names, or with names but no grant-code array at all, the parsed map silently leaves those permissions out, or comes back empty. A caller that asked for three permissions can then get a two-entry map and must treat a missing key as "denied" by itself. I'd like an opt-in way to build this contract so that every returned permission name appears in the result, with unanswered ones reported as denied. The default behaviour must stay exactly as it is today.

Today parseResult has three early exits that yield an empty map: a result code other than RESULT_OK, a null intent, or either of the two extras missing. When both arrays are present, it turns each grant code into a Boolean (true only for PERMISSION_GRANTED), drops null names with ArraysKt.filterNotNull, and pairs the names with the Booleans using CollectionsKt.zip. The existing comment already spells out the consequence: zip stops at the shorter list, so three names with two results give a two-entry map.

This is the gap. The names array in the result is the list of permissions the request was about, so a name with no grant code is a permission the caller asked for and got no answer on. Dropping it means every caller that needs a complete picture has to compare the map against its own request and fill in the holes. The same applies when the intent carries names but no grant-code array: the whole map is empty even though the names are known. An absent answer is, from the caller's point of view, not a grant, so reporting it as false is the natural reading.

I don't want to change the default. Some caller may rely on "key absent" meaning "not answered", and the file's comments document the current truncating behaviour. So this becomes an option chosen when the contract is built. The class has no declared constructor now, so it gets the implicit no-arg one; I add an explicit no-arg constructor that delegates with false, which keeps every existing `new RequestMultiplePermissionsContract()` call compiling and behaving the same, plus a constructor taking a boolean. The flag is stored in a private final field and exposed through a getter, so code holding a contract can tell which mode it is in.

I consider putting the option on the static companion instead, but the companion only builds the request Intent and is shared with RequestPermissionContract, which calls companion.createIntent with a one-element array. Parsing is the instance's job, and the option only affects parsing, so an instance field is the right home. The shared Intent builder and the action and extra key it writes stay untouched, which matters because both contracts emit the same request.

For the parsing itself, I split the existing combined null check. A missing names array still returns an empty map in both modes, since there is nothing to report. A missing grant-code array returns an empty map only when the option is off; with it on, I replace the array with an empty int array and let the normal path continue, so every name ends up unanswered and therefore false. Reassigning the local intArrayExtra is fine, it is an ordinary local.

After the Boolean list is built, the filtered names are held in a List local so both modes use the same filtering. With the option off, the return is exactly the old expression, toMap over zip of those names and the Booleans. With it on, a small private static helper walks the names by index: where a Boolean exists at that index it uses it, otherwise it uses Boolean.FALSE. Extra grant codes beyond the last name are ignored, just as zip ignores them. Writing into a LinkedHashMap keeps the name order, and putting a repeated name again overwrites its value, which matches the comment that toMap keeps the later entry for a repeated name.

I considered building the padded list and still going through zip and toMap, but that means constructing a second list just to have zip consume it; a direct loop is shorter and easier to read. For the map's initial capacity I reuse the same pattern the synchronous path already uses, RangesKt.coerceAtLeast over MapsKt.mapCapacity with a floor of 16, so the two places size their maps the same way.

One subtlety is null names. filterNotNull runs before pairing, so a null in the names array shifts later names onto earlier grant codes. That is arguably wrong, but it is the existing alignment, and if the new mode paired by raw index while the default mode shifted, the two modes would disagree about the value of a permission that is present in both results. I keep the same filtered list in both modes; whether the shift itself should change is a separate question.

An example with names CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION (as android.permission names) and grant codes PERMISSION_GRANTED followed by one other value: today the map is CAMERA to true and RECORD_AUDIO to false, and the location permission is missing. With the option on, the map has those two entries plus ACCESS_FINE_LOCATION to false. With the option off, it is the same two-entry map as today.

A second example: RESULT_OK, an intent with the same three names but no grant-results extra. Today this returns an empty map. With the option on it returns all three names mapped to false, in the input order. A cancelled result or a null intent still returns an empty map in both modes, because no names are available at all. I update the comment at the top of parseResult to say that missing grant codes are the one case the option affects. I also update the comment above the return and the class header comment, which describes what parseResult produces, so that none of them becomes false.

The synchronous path and createIntent are unaffected: getSynchronousResult still answers only when every permission is granted, and the Intent still carries the permission array under the same extra key. RequestPermissionContract only touches the companion, so it keeps getting the same Intent. Only java.util.List is a new import; everything else the helper uses (LinkedHashMap, RangesKt, MapsKt) is already imported.

Tests should pin down: default mode with three names and two codes still gives two entries; option on gives three with the last false; option on with no grant-code array gives all false; option on with more codes than names ignores the extras; a repeated name keeps the later value in both modes; a missing names extra, a null intent and a non-OK result code give an empty map in both modes; and a no-arg contract reports false from the getter.

@@ -2,7 +2,9 @@
  * Asks for several permissions at once. Before any launch, getSynchronousResult checks each name
  * with ContextCompat.checkSelfPermission and answers directly only when all are granted; otherwise
  * it returns null and the request Intent from createIntent is launched. parseResult turns the
- * returned name and grant-code arrays into a name-to-Boolean map. The static companion builds the
+ * returned name and grant-code arrays into a name-to-Boolean map; when the contract is built with
+ * reportUnansweredAsDenied, returned names that have no grant code are reported as denied instead
+ * of being left out. The static companion builds the
  * request Intent and is also used by RequestPermissionContract, so both contracts emit the same
  * action and extra key.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
@@ -56,6 +59,28 @@
      * Shared intent builder, also called from RequestPermissionContract.
      */
     public static final MultiplePermissionsIntents companion = new MultiplePermissionsIntents(null);
+
+    /**
+     * When true, parseResult maps every returned permission name that has no matching grant code
+     * to false instead of leaving it out of the map.
+     */
+    private final boolean reportUnansweredAsDenied;
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnansweredAsDenied report returned names without a grant code as denied rather
+     *                                 than dropping them from the parsed map
+     */
+    public RequestMultiplePermissionsContract(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
+
+    public final boolean getReportUnansweredAsDenied() {
+        return reportUnansweredAsDenied;
+    }
 
     @Override
     public Intent createIntent(Context context, Object input) {
@@ -107,7 +132,8 @@
     @Override
     public Map parseResult(int resultCode, Intent intent) {
         // A cancelled request, missing data or missing extras all produce an
-        // empty map.
+        // empty map. The one exception: with reportUnansweredAsDenied, names that
+        // arrive without grant codes are reported as denied.
         if (resultCode != Activity.RESULT_OK) {
             return MapsKt.emptyMap();
         }
@@ -116,8 +142,16 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || stringArrayExtra == null) {
+        if (stringArrayExtra == null) {
             return MapsKt.emptyMap();
+        }
+        if (intArrayExtra == null) {
+            // Without the option a missing grant-code array still gives an empty map.
+            if (!reportUnansweredAsDenied) {
+                return MapsKt.emptyMap();
+            }
+            // Treat it as no answers at all, so every name is reported as denied.
+            intArrayExtra = new int[0];
         }
         // One Boolean per grant code, in the same order as the returned codes.
         Collection arrayList = new ArrayList(intArrayExtra.length);
@@ -127,7 +161,27 @@
         }
         // Null names are dropped, then zip pairs names with results and stops at the shorter list,
         // so 3 names with 2 results give a 2-entry map; for a repeated name, toMap keeps the later
-        // entry.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+        // entry. With reportUnansweredAsDenied the same 3 names give a 3-entry map whose last
+        // value is false.
+        List names = ArraysKt.filterNotNull(stringArrayExtra);
+        if (reportUnansweredAsDenied) {
+            return mapWithUnansweredDenied(names, (List) arrayList);
+        }
+        return MapsKt.toMap(CollectionsKt.zip(names, arrayList));
+    }
+
+    /**
+     * Pairs names with grant results by position, like zip, but keeps going past the end of the
+     * results and maps each remaining name to false. Results without a name are ignored, and a
+     * repeated name keeps its later value, as with toMap.
+     */
+    private static Map mapWithUnansweredDenied(List names, List granted) {
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(names.size()), 16);
+        LinkedHashMap result = new LinkedHashMap(capacity);
+        for (int i = 0; i < names.size(); i++) {
+            Object value = i < granted.size() ? granted.get(i) : Boolean.FALSE;
+            result.put(names.get(i), value);
+        }
+        return result;
     }
 }
